The credit-transfer list that can be transferred out has no diagnostics. Refresh, load-more, switching the request type and refresh events all change the presenter's page and start a load. When a reply comes back, the page it reads at that moment decides whether rows are replaced or appended, and whether the pull-to-refresh or the load-more indicator is closed. When two loads overlap, the list can end up with the wrong rows or a spinner that never stops, and nothing records why. The screen should log enough to reconstruct each load and reply afterwards.

This fragment drives its list entirely through the presenter's page. The pull-to-refresh listener sets page 1 before it loads. The load-more listener reads the page, increments it and stores it back. switchRequestType saves the new type and sets page 1. The EventBus handler sets page 1 and calls requestCreditInData directly. init() starts the first load without touching the page at all.

On the reply side, setInData and closeRefresh both ask the presenter for the page again. They do not use the page the load was started with. setInData replaces rows when it sees page 1 and appends otherwise, except on the very first reply, which builds the adapter with whatever list arrives. closeRefresh calls finishRefresh for page 1 and finishLoadmore for anything else.

That design works only while one load is open at a time, and nothing in the class enforces that. Take a user on page 2 who pulls up: the page becomes 3 and the load starts. Before it answers, a refresh event flagged as receive arrives on the main thread and resets the page to 1. When the page-3 reply lands, setInData sees 1 and replaces the list with those rows. closeRefresh sees 1 and calls finishRefresh, so the load-more indicator is probably left spinning. The same thing can happen with a type switch during a load-more. None of this is visible today, because the class logs nothing.

What I want is a trail that answers three questions for any bad screen. Which load was started, from where, at which page and with which type? Was an earlier load still open when it started? At reply time, which page did the reply get handled as, and which indicator was closed? I use android.util.Log with a short fixed tag. "JsdChild_CreditCan" is well under the 23-character limit that older platform versions put on tags. The import goes in with the other android imports.

To know where a load came from, the callers inside this class name themselves before calling requestHttpMethod. The labels are "init", "refresh", "loadmore" and "switchType". requestHttpMethod is also part of the view contract, so the presenter or another class may call it directly. For that reason the pending source resets to "external" each time it is consumed. An outside call is then labelled honestly instead of inheriting the previous caller's label. The event path never goes through requestHttpMethod, so it records itself as "event" and marks initData as skipped. That difference from the other paths is easy to forget when reading logs.

I considered passing the source as a new parameter to requestHttpMethod. That would change a method the contract declares and that the presenter may call, and the rules here are clear that such names stay compatible. A private field that only feeds log lines leaves every signature alone. The calls from the activity presenter, constructing the fragment and calling switchRequestType(type), compile and behave exactly as before.

For overlap detection I keep the source, page and type of the last load, plus a flag saying it has not been closed yet. A private helper records these when a load starts. If the flag is still set, the helper first logs a warning naming both loads. The flag is cleared at the end of closeRefresh, because that is the one reply callback that ends either kind of load. In the example above, the event logs "request overlap: event load at page 1 starts while the loadmore load at page 3 is still open". That is exactly the clue needed.

One thing still has to be checked in the presenter. If it probably skips closeRefresh on some failure path, the flag stays set and the next load logs a spurious overlap warning. Since this only affects a warning line, I accept that risk rather than guessing at the presenter's error handling.

setInData now logs the reply's row count, the page it reads and a short summary of the last load. A null list is logged as -1 rows with a separate warning. The class has no guard against null here, and I deliberately leave behaviour alone. The log simply makes a later crash in setData or addAll easy to explain.

When the page read at reply time differs from the page recorded at load start, setInData warns about it. That catches a page changed by a path that did not start a load, such as something outside this class calling setPage. The first-reply branch warns when the adapter is being built from a reply whose page is not 1. In that case the rows become the whole list even though they are not the first page, which is worth knowing when a list starts in the middle. Each branch of the replace-or-append choice states what it does and how many rows.

closeRefresh gets the same page-mismatch warning and says which indicator it finishes. I keep the existing mPresenter.getPage() == 1 conditions exactly as they stand in both methods. The log lines only read a local copy taken just before. getPage is a plain getter, so the extra call changes nothing.

requestHttpMethod's comment already says the argument, not the field, is what reaches the presenter. I extend it to say a differing argument is now logged. The check compares the two with null safety, because type could in principle be passed as null by an outside caller. The request-start line also shows the countHttpMethod value handed to initData.

A few smaller points round this out. Registration and unregistration with EventBus are logged. The unregister line in onDestroy notes a load that was still open when the fragment went away, since a reply after that point would land on a destroyed view. Refresh events not flagged as receive were silently ignored until now; they now leave a debug line, and the class still does nothing else with them. Item clicks log the position and the int creditId being routed, which helps when the detail screen reads that id as a String by mistake.

Two examples show the effect. A pull-to-refresh from page 2 with a ten-row reply currently produces no output. With these changes it logs a request start with source=refresh, page=1, then "setInData: rows=10, page=1", "replacing rows with 10 rows" and "finishing refresh". Rows and indicators behave exactly as before. The overlapping load-more and event case still replaces the rows and calls finishRefresh as it does today, but it now leaves the overlap warning behind.

A test should pin down that the log calls change neither the page set by each path nor which adapter method and indicator are used. It should also check that an overlap warning appears only when a second load starts before closeRefresh, and that the event path is reported with initData skipped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,23 @@
     private EmptyRecyclerView mEmptyRecyclerView;
     RelativeLayout lyPullRecy;
 
+    private static final String TAG = "JsdChild_CreditCan";
+
+    /**
+     * Diagnostics only: where the next load made through requestHttpMethod comes from. Callers in
+     * this class set it just before the call; any other caller is logged as "external".
+     */
+    private String nextRequestSource = "external";
+
+    /**
+     * Diagnostics only: the source, page and type of the most recent load, and whether it has not
+     * yet been closed through closeRefresh. None of these change which rows are shown.
+     */
+    private String lastRequestSource = "none";
+    private int lastRequestPage = -1;
+    private String lastRequestType;
+    private boolean awaitingReply = false;
+
     /**
      * Request type sent with every load; it keeps this starting value until switchRequestType
      * replaces it.
@@ -99,6 +117,7 @@
         // paused or stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered for refresh events, type=" + type);
         }
     }
 
@@ -107,6 +126,7 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from refresh events" + (awaitingReply ? ", the " + lastRequestSource + " load for page " + lastRequestPage + " was still open" : ""));
         }
     }
 
@@ -116,6 +136,7 @@
         // The list must be set up before the first request, since the reply goes straight into
         // setInData; no page is set here, so the presenter's current page is used.
         initRecyclerView();
+        nextRequestSource = "init";
         requestHttpMethod(type);
 
     }
@@ -128,6 +149,7 @@
                 // Page 1 makes setInData replace the rows and makes closeRefresh end the
                 // pull-to-refresh indicator.
                 mPresenter.setPage(1);
+                nextRequestSource = "refresh";
                 requestHttpMethod(type);
             }
         });
@@ -139,6 +161,8 @@
                 int classGoods_page = mPresenter.getPage();
                 classGoods_page++;
                 mPresenter.setPage(classGoods_page);
+                Log.d(TAG, "onLoadmore: page " + (classGoods_page - 1) + " -> " + classGoods_page);
+                nextRequestSource = "loadmore";
                 requestHttpMethod(type);
             }
         });
@@ -146,15 +170,28 @@
 
     @Override
     public void setInData(List<CreditorTransferBean> creditorTransferBeanList) {
+        int replyPage = mPresenter.getPage();
+        int replySize = creditorTransferBeanList == null ? -1 : creditorTransferBeanList.size();
+        Log.d(TAG, "setInData: rows=" + replySize + ", page=" + replyPage + ", " + describeLastRequest());
+        if (creditorTransferBeanList == null) {
+            Log.w(TAG, "setInData: reply list is null for page " + replyPage);
+        }
+        if (replyPage != lastRequestPage) {
+            Log.w(TAG, "setInData: page is " + replyPage + " but the last load started at page " + lastRequestPage + "; the rows are handled as page " + replyPage);
+        }
         // The first reply creates the adapter with its list whatever the page; only later replies
         // choose between replacing (page 1) and appending.
         if (mJsdChildCreditRightCanAdapter == null) {
+            if (replyPage != 1) {
+                Log.w(TAG, "setInData: first reply arrives at page " + replyPage + " and is shown as the whole list");
+            }
             mJsdChildCreditRightCanAdapter = new JsdChild_CreditRightCan_Adapter(context, creditorTransferBeanList);
             mEmptyRecyclerView.setAdapter(mJsdChildCreditRightCanAdapter);
             mJsdChildCreditRightCanAdapter.setOnItemClickListener(new OnItemClickListener<CreditorTransferBean>() {
                 @Override
                 public void onItemClick(View itemView, int viewType, int position, List<CreditorTransferBean> mData) {
                     CreditorTransferBean hasInvestBean = mData.get(position);
+                    Log.d(TAG, "item click: position=" + position + ", creditId=" + hasInvestBean.getId() + ", type=" + type);
                     Bundle mBundle = new Bundle();
                     // creditId is sent as an int here, while the other transfer lists send it as a
                     // String, so the detail screen must read it with the matching type.
@@ -164,8 +201,10 @@
             });
         } else {
             if (mPresenter.getPage() == 1) {
+                Log.d(TAG, "setInData: replacing rows with " + replySize + " rows");
                 mJsdChildCreditRightCanAdapter.setData(creditorTransferBeanList);
             } else {
+                Log.d(TAG, "setInData: appending " + replySize + " rows for page " + replyPage);
                 mJsdChildCreditRightCanAdapter.addAll(creditorTransferBeanList);
             }
             mJsdChildCreditRightCanAdapter.notifyDataSetChanged();
@@ -177,19 +216,52 @@
     public void closeRefresh() {
         // Reads the page set by the last load: 1 ends the pull-to-refresh, any other value ends
         // the load-more.
+        int closePage = mPresenter.getPage();
+        if (closePage != lastRequestPage) {
+            Log.w(TAG, "closeRefresh: page is " + closePage + " but the last load started at page " + lastRequestPage + "; the indicator is chosen by page " + closePage);
+        }
         if (mPresenter.getPage() == 1) {
+            Log.d(TAG, "closeRefresh: finishing refresh, " + describeLastRequest());
             mSmartRefreshLayout.finishRefresh();
         } else {
+            Log.d(TAG, "closeRefresh: finishing load-more at page " + closePage + ", " + describeLastRequest());
             mSmartRefreshLayout.finishLoadmore();
         }
+        awaitingReply = false;
     }
 
     @Override
     public void requestHttpMethod(String type) {
         // The type argument, not the field, is what reaches the presenter, so callers pass the
-        // field to keep them in step.
+        // field to keep them in step; a call that passes anything else is logged as a warning.
+        String source = nextRequestSource;
+        nextRequestSource = "external";
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            Log.w(TAG, "requestHttpMethod: requested type " + type + " differs from saved type " + this.type + ", source=" + source);
+        }
+        logRequestStart(source, type, true);
         mPresenter.initData(countHttpMethod);
         mPresenter.requestCreditInData(type);
+    }
+
+    /**
+     * Diagnostics only: records the load about to start and logs it, warning when an earlier load
+     * has not been closed yet, because its reply will then be handled by the page set now.
+     */
+    private void logRequestStart(String source, String requestType, boolean withInitData) {
+        int page = mPresenter.getPage();
+        if (awaitingReply) {
+            Log.w(TAG, "request overlap: " + source + " load at page " + page + " starts while the " + lastRequestSource + " load at page " + lastRequestPage + " is still open");
+        }
+        lastRequestSource = source;
+        lastRequestPage = page;
+        lastRequestType = requestType;
+        awaitingReply = true;
+        Log.d(TAG, "request start: source=" + source + ", page=" + page + ", type=" + requestType + ", initData=" + (withInitData ? String.valueOf(countHttpMethod) : "skipped"));
+    }
+
+    private String describeLastRequest() {
+        return "lastRequest{source=" + lastRequestSource + ", page=" + lastRequestPage + ", type=" + lastRequestType + ", open=" + awaitingReply + "}";
     }
 
 
@@ -200,6 +272,7 @@
     public void switchRequestType(String type) {
         this.type = type;
         mPresenter.setPage(1);
+        nextRequestSource = "switchType";
         requestHttpMethod(this.type);
     }
 
@@ -209,7 +282,10 @@
         // presenter without initData, and the reply replaces the rows.
         if (eventBus.isReceive()) {
             mPresenter.setPage(1);
+            logRequestStart("event", type, false);
             mPresenter.requestCreditInData(type);
+        } else {
+            Log.d(TAG, "receiveRefreshOnEvent: ignored, event not flagged as receive");
         }
     }
 
